The create-class screen repeats the same yes/no decisions line after line. Whether the class is one-time is tested again for every view that is shown or hidden, and again in each of the save checks that belong to one class type. Whether the start or the end time is being picked is tested twice for a single pick. This makes it easy to change one line and miss its partner. Please make each of these decisions in one place. Nothing should change for the user: same visible fields, same messages in the same order, same stored times and labels.

The screen has two flags that are consulted far more often than they need to be. In showClassType, oneTime is computed once and then tested in four separate visibility assignments, two written as GONE else VISIBLE and two as VISIBLE else GONE. In save, the first four conditions each carry their own oneTime or !oneTime prefix. In pickTime, the start parameter is tested once to choose which presenter property receives the time, and again to choose which text view receives the label. None of this is wrong today, but each rule is spread over several lines that have to agree with one another.

The visibility lines are the easiest to misread, because the two groups differ only in the order of the two constants. I want the code to say which views belong to which class type and to hold the mapping to View.VISIBLE and View.GONE once. A small showIf helper with a Boolean and a vararg of View does that: daysLayout and selectSubjectLayout are shown when !oneTime, classNameLayout and selectDateLayout when oneTime. With the one-time radio checked, the present lines give GONE, GONE, VISIBLE, VISIBLE for days, subject, name and date. The new calls give the same four values, and with the regular radio checked both versions give the reverse.

For pickTime, the Boolean argument is the root of the trouble. A call such as pickTime(true) says nothing at the call site, and the function then has to translate the flag back into a property and a view. The two click listeners already know both, so they can pass the label and a lambda that stores the time. The function keeps what is truly common: it shows the picker, formats the time with Locale.ENGLISH, hands the result on and sets the label through DateUtils2.formatTime. If the user picks hour 21 and minute 5 for the start, presenter.startTime becomes "21:05:00" and startTimeText shows the formatted form of that string, exactly as now. The end time goes to presenter.endTime and selectEndTimeText in the same way.

The label parameter needs a type, and TextView is the natural one, which means one new import. Both labels already accept the formatted time through their text property, so they are probably plain text views or subclasses. I could avoid the import by letting each lambda set its own label, but then the formatTime call would be written twice, and that is the kind of repetition I am trying to remove.

In save, the order of the checks is part of the behaviour, because the first failing one decides the message. The four type-specific checks come before the shared ones on faculty and times, and the two types never mix, since each condition requires its own value of oneTime. So I can pick the type once, ask regularClassError or oneTimeClassError for the first problem as a nullable string resource id, and let that result be the first branch of the existing when. The shared checks stay below it, untouched.

Take a one-time class whose name input holds only spaces and whose date is not picked. Today the name trims to an empty string, the two !oneTime conditions are false, and enter_class_name is shown. Under the new lines, oneTimeClassError gets the same empty string and returns R.string.enter_class_name, which the first branch shows. With a name filled in, both versions move on to select_class_date. A regular class with no weekdays and no subject gives select_class_days in both.

I considered going further and splitting save into two complete functions, one per class type. That would duplicate the faculty, missing-time and hasValidTimeChange checks, so it trades one repetition for another. Moving those shared checks into a third helper is possible too, but they already read clearly where they are and do not depend on the class type.

Everything I touch is private to the activity. Elsewhere the program refers to it only as a type, in its members injector and in injectCreateClass, so no caller is affected. A test should pin the message order for each type with several fields missing at once, the visibility of the four views after switching the radio in both directions, and that picking an end time leaves presenter.startTime and its label alone. That last case is the one a swapped argument in the listeners would break.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.batch.schedule.BatchClassPresenterContract
 import app.batch.schedule.BatchClassView
 import app.constants.AppConstants.TriState
@@ -73,8 +74,8 @@
         binding.regularRadio.isChecked = true
         binding.classTypeGroup.setOnCheckedChangeListener { _, _ -> showClassType() }
         showClassType()
-        binding.startTimeLayout.setOnClickListener { pickTime(true) }
-        binding.selectEndTimeLayout.setOnClickListener { pickTime(false) }
+        binding.startTimeLayout.setOnClickListener { pickTime(binding.startTimeText) { presenter.startTime = it } }
+        binding.selectEndTimeLayout.setOnClickListener { pickTime(binding.selectEndTimeText) { presenter.endTime = it } }
         binding.selectDateLayout.setOnClickListener { pickDate() }
         // pick does nothing on an empty list, so a tap before subjects load has no effect.
         binding.selectSubjectLayout.setOnClickListener { pick(presenter.subjects) { presenter.subject = it; onSubjectsLoaded() } }
@@ -105,22 +106,24 @@
      */
     private fun showClassType() {
         val oneTime = isOneTime()
-        binding.daysLayout.visibility = if (oneTime) View.GONE else View.VISIBLE
-        binding.selectSubjectLayout.visibility = if (oneTime) View.GONE else View.VISIBLE
-        binding.classNameLayout.visibility = if (oneTime) View.VISIBLE else View.GONE
-        binding.selectDateLayout.visibility = if (oneTime) View.VISIBLE else View.GONE
+        showIf(!oneTime, binding.daysLayout, binding.selectSubjectLayout)
+        showIf(oneTime, binding.classNameLayout, binding.selectDateLayout)
+    }
+
+    private fun showIf(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     /**
      * Times are stored on the presenter as "HH:mm:00" with English digits, so 9:05 pm becomes
      * "21:05:00"; only the label is formatted for display.
      */
-    private fun pickTime(start: Boolean) {
+    private fun pickTime(label: TextView, onPicked: (String) -> Unit) {
         val picker = TimePickerDialog()
         picker.setListener { hour, minute ->
             val time = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
-            if (start) presenter.startTime = time else presenter.endTime = time
-            (if (start) binding.startTimeText else binding.selectEndTimeText).text = DateUtils2.formatTime(time)
+            onPicked(time)
+            label.text = DateUtils2.formatTime(time)
         }
         picker.show(supportFragmentManager, TimePickerDialog.TAG)
     }
@@ -146,17 +149,33 @@
     }
 
     /**
+     * The message for the first thing missing that only a regular class needs, or null.
+     */
+    private fun regularClassError(): Int? = when {
+        days.isEmpty() -> R.string.select_class_days
+        presenter.subject == null -> R.string.please_select_course_subject
+        else -> null
+    }
+
+    /**
+     * The same for a one-time class, whose name comes in already trimmed.
+     */
+    private fun oneTimeClassError(name: String): Int? = when {
+        name.isEmpty() -> R.string.enter_class_name
+        date == null -> R.string.select_class_date
+        else -> null
+    }
+
+    /**
      * The first failing check shows its message and nothing is sent, so the order decides which
      * message appears when several fail.
      */
     private fun save() {
         val oneTime = isOneTime()
         val name = binding.classNameInput.text.toString().trim()
+        val typeError = if (oneTime) oneTimeClassError(name) else regularClassError()
         when {
-            !oneTime && days.isEmpty() -> showMessage(R.string.select_class_days)
-            !oneTime && presenter.subject == null -> showMessage(R.string.please_select_course_subject)
-            oneTime && name.isEmpty() -> showMessage(R.string.enter_class_name)
-            oneTime && date == null -> showMessage(R.string.select_class_date)
+            typeError != null -> showMessage(typeError)
             presenter.faculty == null -> showMessage(R.string.select_class_faculty)
             presenter.startTime.isEmpty() || presenter.endTime.isEmpty() -> showMessage(R.string.select_class_timings)
             !presenter.hasValidTimeChange() -> showMessage(R.string.end_time_should_after_start_time)
